Binding a phone number does not tie the SMS code to the number it was sent to. A user can request a code, change the number, and still submit the bind. Because the countdown only starts when the server answers, fast repeated taps on send can fire several code requests, and bind can also be submitted more than once. The entered number is trimmed for sending but not for binding. The screen should only bind the number that received a code, keep that link if the activity is recreated, and stop duplicate requests. Users must still be able to retry after a failure or a silent request.

Right now the two actions on this screen share nothing. `sendCode` reads the phone field, trims it, checks it with `MobileUtils.isMobile` and sends a map with Action `sendMessage`, type "10" and the number. `bind` reads the phone field again without trimming, checks it, checks that the code field is not empty, and sends Action `bindMobile` with the number, the code, the optional `wx_union_id` and `info_type`. Nothing records which number the last code went to. The activity has no state that says whether a request is still waiting.

That gap causes three problems. First, a user can get a code for one number, fix a digit in the phone field, and tap bind. The request then pairs the new number with a code issued for the old one. The server will probably reject it. The answer probably lands in `showEditError`, which is empty, so the user gets no hint that the number change was the cause. Second, `SendCodeTimer` is only started in `showEditUser`, and its own comment says the countdown begins when the callback arrives, not on the tap. Between the tap and the answer, every further tap on send fires another `sendMessage`, and each of those may deliver another SMS. Nothing stops `bind` from being submitted twice either. Third, the trim mismatch means the number used for binding can differ by whitespace from the number the code was requested for.

Here is a concrete case. The user types 13800000000 and taps send, and the answer arrives. They then change the field to 13900000000, type a code and tap bind. Today `loadUserContact` goes out with mobile 13900000000 and a code that belongs to 13800000000. Under the new lines, bind stops before building the map and shows "手机号已更改，请重新获取验证码". No request is sent. In a second case the user taps send twice within a second on a slow network. Today two `sendMessage` maps reach `loadUserProfile`. Under the new lines, the second tap shows "验证码发送中，请稍候" and returns.

For the link between code and number I keep two strings. `pendingMobile` is the number of the send request that is still waiting. `codeMobile` is the number whose code request the server has accepted. `sendCode` sets `pendingMobile` just before calling the presenter. `showEditUser` moves it into `codeMobile` before starting the countdown. I promote only on the answer, not on the tap, because a request that fails never produced a code. The promotion happens only when `pendingMobile` is non-null, so a stray callback does not wipe a valid `codeMobile`. `bind` then requires `codeMobile` to be set ("请先获取验证码") and equal to the trimmed field, compared with `TextUtils.equals`. Only then does it look at the code field.

I considered clearing the code field or disabling bind from a text watcher on the phone field. A watcher would fire on every keystroke. It would also fight the user when they correct a typo and then type the original number back. A check at the moment of binding gives the same protection and leaves the fields alone. If the user restores the original number, bind works again with the code they already have.

For duplicate taps, a boolean "in flight" flag is the obvious choice. But this activity has no guarantee that every request ends in one of its callbacks. A network error may be handled inside the presenter and never reach `showEditError`. A plain flag would then lock the send button for the life of the screen. So I store the start time of each request in `sendStartedAt` and `bindStartedAt`, with 0 meaning none. A small `isWaiting` helper treats a request as pending only while it is non-zero and younger than `REQUEST_TIMEOUT_MS`, which is 15000. After that, a tap goes through even if no answer came. This costs one `System.currentTimeMillis()` call and keeps the screen usable in the worst case.

The callbacks have to release these markers. `showEditUser` clears `sendStartedAt` and `pendingMobile`. `showEditError` has no way to tell whether the error belongs to the send or the bind request. Both go through the same presenter and the same view interface. So it clears both timestamps and `pendingMobile`, but keeps `codeMobile`. A wrong code is the most likely bind error, and the user should be able to correct the digits and tap bind again without a new SMS. Clearing too much here only allows one extra tap, which is harmless. The javadoc on `showEditError` currently says the method does nothing, so it has to describe the new behaviour.

`showUserSaved` also ends a bind. I clear `bindStartedAt` at its top, before the null check. A null user still returns without setting a result, saving a login or posting `LoginSuccessEvent`. The only difference is that the user can retry right away. The success path keeps its order: save the login, set result 200, show the toast, track the event, `finish`, post the event, run the transition, and check the policy flag. I do not touch it.

Recreation matters because the code is only useful for a few minutes, and a rotation or a process trip would otherwise discard `codeMobile`. The user would then be told to request a new code they do not need. I save `codeMobile` in `onSaveInstanceState` under `STATE_CODE_MOBILE`. I restore it in `initData`, which already receives `savedInstanceState` and is probably called from the base class's `onCreate` with that bundle. The timestamps and `pendingMobile` are deliberately not saved. A request from before recreation will report to the old instance, if anywhere. The new screen should start unblocked. The countdown is not restored either. `SendCodeTimer` is built fresh in `initView`, and the activity only ever calls `start()` on it, so the resend button comes back usable, which is acceptable.

Trimming the phone in `bind` is required, not cosmetic. `sendCode` stores the trimmed number, so an untrimmed comparison with `codeMobile` would fail on a trailing space even when the digits match. It also means `isMobile` sees the same text in both paths. Today an untrimmed number with a space probably fails `isMobile` in bind while passing in send. The comment in `bind` that points out the difference no longer holds and has to go. The class header's description of `bind` needs to mention the new check. I leave the code field untrimmed, because changing what is sent as `code` is outside this task.

There are a few edge cases. If the first send times out after 15 seconds, the user sends again for a different number, and then the late first answer arrives, `codeMobile` would take the newer number. That needs a slow server and a number change inside a short window. The server will still reject a mismatched code, so I accept it rather than add request identifiers the presenter does not support. An empty `wx_union_id`, `info_type` and the map keys stay as they are, so the server sees the same request shape. The new toasts only appear in cases where today a pointless or duplicate request would have gone out.

Callers that navigate here with an extras bundle are unaffected. `initData` still reads `wx_union_id` from the extras, and results 200 and 300 are produced exactly as before. No public name changes. `newPresenter`, `bind(View)` from the layout, and the `UserEditView` callbacks keep their signatures, and the new members other than the protected `onSaveInstanceState` override are private.

A test should cover several things. Bind without a prior successful send shows the "get a code first" toast and never calls `loadUserContact`. After `showEditUser`, bind with the same number plus surrounding spaces goes through with the trimmed number. Bind with a different number is refused. Two send taps before any callback produce one `loadUserProfile` call, and a tap after `showEditError` produces a second. After `REQUEST_TIMEOUT_MS` a tap is allowed again even with no callback. `codeMobile` survives a save-and-restore cycle of the activity.

@@ -1,7 +1,8 @@
 /*
  * Binds a mobile number to the account, optionally together with a wx_union_id from the extras,
  * and logs the user in. sendCode checks the number and asks UserProfilePresenter for an SMS code
- * with Action sendMessage. bind checks the number and the code and then submits them with Action
+ * with Action sendMessage. bind checks the number, that a code was sent to that same number, and
+ * the code, and then submits them with Action
  * bindMobile. Responses come back through the UserEditView callbacks: showEditUser starts the
  * resend countdown, and showUserSaved stores the session, returns result 200 and posts
  * LoginSuccessEvent. Result code 300 from a child activity is passed on to this activity's caller.
@@ -47,6 +48,19 @@
     private String wx_union_id;
 
     private SendCodeTimer countDownTimer;
+
+    // Key under which the number the code was sent to survives recreation.
+    private static final String STATE_CODE_MOBILE = "state_code_mobile";
+    // How long a request may stay unanswered before another tap is let through.
+    private static final long REQUEST_TIMEOUT_MS = 15000;
+
+    // Number the last accepted SMS code was sent to; bind only accepts this number.
+    private String codeMobile;
+    // Number of the sendMessage request that is still waiting for its callback.
+    private String pendingMobile;
+    // Start times of the requests in flight, 0 when none is waiting.
+    private long sendStartedAt;
+    private long bindStartedAt;
 
     @Override
     public MvpPresenter createPresent() {
@@ -110,6 +124,11 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
 
+        if (savedInstanceState != null) {
+            // A code requested before the screen was recreated still belongs to that number.
+            codeMobile = savedInstanceState.getString(STATE_CODE_MOBILE);
+        }
+
         Bundle bundle = getIntent().getExtras();
         if (bundle != null){
             // wx_union_id stays null without extras, and bind then leaves that key out of the
@@ -128,11 +147,27 @@
      * 绑定手机号
      */
     public void bind(View view){
-        // The number is checked untrimmed here, whereas sendCode trims it first.
-        String phone = phoneEdit.getText().toString();
+        if (isWaiting(bindStartedAt)) {
+            ToastUtil.showToast("正在绑定，请稍候");
+            return;
+        }
+
+        // Trimmed like in sendCode so the number matches the one the code was sent to.
+        String phone = phoneEdit.getText().toString().trim();
 
         if(!MobileUtils.isMobile(phone)){
             ToastUtil.showToast("请输入正确的手机号");
+            return;
+        }
+
+        if (TextUtils.isEmpty(codeMobile)) {
+            ToastUtil.showToast("请先获取验证码");
+            return;
+        }
+
+        // A code is only valid for the number it was sent to.
+        if (!TextUtils.equals(phone, codeMobile)) {
+            ToastUtil.showToast("手机号已更改，请重新获取验证码");
             return;
         }
 
@@ -156,6 +191,7 @@
         // info_type comes from KvStore and falls back to "2.00" when nothing is stored.
         map.put("info_type", KvStore.getInstance().getString("info_type","2.00"));
 
+        bindStartedAt = System.currentTimeMillis();
         ((UserProfilePresenter)getPresent()).loadUserContact(this, map);
 
     }
@@ -166,21 +202,30 @@
 
     @Override
     public void showEditUser(UserInfo userInfo) {
+        // The code now belongs to the number of the request that was answered.
+        if (pendingMobile != null) {
+            codeMobile = pendingMobile;
+        }
+        pendingMobile = null;
+        sendStartedAt = 0;
         // The countdown begins only when this callback arrives, not on the tap itself.
         countDownTimer.start();
     }
 
     /**
-     * Does nothing, so on this callback the countdown stays stopped and the send button stays as
-     * it was.
+     * Lets send and bind be tapped again right away. The countdown stays stopped and the number
+     * the last code was sent to is kept, so a mistyped code can simply be corrected.
      */
     @Override
     public void showEditError(String code) {
-
+        pendingMobile = null;
+        sendStartedAt = 0;
+        bindStartedAt = 0;
     }
 
     @Override
     public void showUserSaved(UserInfo userInfo) {
+        bindStartedAt = 0;
         // A null user ends here with no result set, no login saved and no event posted.
         if (userInfo == null) {
             return;
@@ -209,6 +254,11 @@
      */
     private void sendCode() {
 
+        if (isWaiting(sendStartedAt)) {
+            ToastUtil.showToast("验证码发送中，请稍候");
+            return;
+        }
+
         String phone = phoneEdit.getText().toString().trim();
         if (!MobileUtils.isMobile(phone)) {
             ToastUtil.showToast("请输入正确的手机号");
@@ -222,6 +272,8 @@
         map.put("type", "10");
         map.put("mobile",phone);
 
+        pendingMobile = phone;
+        sendStartedAt = System.currentTimeMillis();
         ((UserProfilePresenter)getPresent()).loadUserProfile(this, map);
 
     }
@@ -237,4 +289,19 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the number is kept; requests in flight report to the old instance, if at all.
+        outState.putString(STATE_CODE_MOBILE, codeMobile);
+    }
+
+    /**
+     * A request counts as waiting only for REQUEST_TIMEOUT_MS, so a callback that never
+     * arrives does not block the screen for good.
+     */
+    private boolean isWaiting(long startedAt) {
+        return startedAt != 0 && System.currentTimeMillis() - startedAt < REQUEST_TIMEOUT_MS;
+    }
+
 }
